The discount goods list always shows every good, including those labelled 无货 (out of stock). A user browsing offers often only cares about what can be bought now, and today the only way to hide the others is for the screen to filter the data itself before handing it over. The adapter should offer an option to show only goods in stock. It should be off by default so the list looks exactly as it does now, and take effect at once when switched. It must use the same rule that decides the stock label, so a hidden good and a 无货 label always agree.

The adapter keeps one list, `dataBeanList`, which `addDatas` assigns wholesale. `getCount` reports its size, or 0 while it is null, and `getView` binds `dataBeanList.get(position)`. The stock label is decided inline in `getView`. Exactly "0" or "0.00" in `getQm_num()` gives 无货, and anything else, including "0.0" and null, gives 有货. There is no way to leave rows out. Every good the caller passes becomes a row.

The first question is where the rule lives. If the filter repeated the two string comparisons, the label and the filter could drift apart the next time someone touches one of them. So I pull the test into one private helper, `isOutOfStock`, and use it both in `getView` and in the filter. I keep its meaning exactly as it is. Widening it to parse numbers would silently change which goods show 无货, and this option should not do that. The comment that explains the "0"/"0.00" rule moves onto the helper, and the check in `getView` gets a short pointer to it.

Next I decide how the rows become filtered. One option is to filter inside `getView` and `getCount` on every call, but that would mean counting through the list on each `getCount` and mapping positions on each bind. Instead I keep a second reference, `shownList`, which the rows read. When the option is off, or there is no data yet, `shownList` is simply the same reference as `dataBeanList`. That keeps today's behaviour exact, including the case where the caller later changes its own list and calls `notifyDataSetChanged`, because the adapter still reads that very list. When the option is on, `shownList` is a fresh `ArrayList` that holds only the goods that are not out of stock. That needs the `java.util.ArrayList` import. I write the type argument out in full rather than relying on the diamond, to be safe with older source levels.

A snapshot has one risk. A caller that appends to the list it passed in and then calls `notifyDataSetChanged` would not see the new goods filtered, or would not see them at all. To cover that, I override `notifyDataSetChanged` so it rebuilds `shownList` before calling the superclass. Every refresh the caller already triggers then also re-filters. `addDatas` also rebuilds right away. `ListView` may call `getCount` during layout before the caller gets around to notifying, and `shownList` must never be stale relative to `dataBeanList`. The javadoc of `addDatas` still says the list redraws only after the caller notifies, which stays true. I add a note that the filter is applied to the new list at once.

The switch itself is `setInStockOnly(boolean)`, with `isInStockOnly()` so a screen can show the state of a toggle. Unlike `addDatas`, the setter calls `notifyDataSetChanged` itself. The caller has not changed any data, only a display option, and a count change without a notify would leave `ListView` inconsistent. If the new value equals the current one it returns early, so repeated taps do not force redraws. The default is `false`, so the one existing caller, which builds the adapter and calls `addDatas`, gets exactly the rows it gets today.

Take a list of three goods with `getQm_num()` values "5", "0" and "0.00". Today, and with the option off, `getCount` is 3 and the rows read 有货, 无货, 无货. With the option on, `shownList` holds only the first good, `getCount` is 1, and position 0 binds the "5" good with 有货. Now take a good whose value is "0.0". Today it shows 有货, and with the option on it stays visible, because the helper treats it as in stock. Filter and label agree. With `dataBeanList` still null, `refreshShownList` leaves `shownList` null and `getCount` returns 0 either way.

`getItem` and `getItemId` still return null and 0. The option does not touch them, so callers see the same values. A null element inside the list would already fail in `getView` today. Filtering with the option on would now hit it earlier, in `refreshShownList`. That is the same class of failure, and guarding against it is not part of this option.

A test should pin down several things. With the default state, the count and order equal the passed list. Switching on hides exactly the "0" and "0.00" goods and keeps "0.0" and null. Switching off restores the full list by the same reference. Appending to the caller's list followed by `notifyDataSetChanged` re-filters the appended goods. Calling the setter twice with the same value does not raise a second change notification.

Nothing else outside the adapter needs to change. The activity can keep calling `addDatas` and `notifyDataSetChanged` as it does, and it can wire a toggle to the setter whenever a control for it exists.

@@ -21,10 +21,14 @@
 import com.dorrivex.ssdq.application.SSdqApp;
 import com.dorrivex.ssdq.bean.Goodlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouhuiDetailAdapter extends BaseAdapter {
     List<Goodlist.DataBean> dataBeanList;
+    // What the rows show: dataBeanList itself, or only its goods in stock when inStockOnly is set.
+    List<Goodlist.DataBean> shownList;
+    boolean inStockOnly;
     Activity activity;
 
     public YouhuiDetailAdapter(Activity activity) {
@@ -32,15 +36,53 @@
     }
     /**
      * Replaces the whole list reference instead of appending to it. The list redraws only after
-     * the caller calls notifyDataSetChanged.
+     * the caller calls notifyDataSetChanged. If only goods in stock are shown, the new list is
+     * filtered at once.
      */
     public void addDatas(List<Goodlist.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        refreshShownList();
+    }
+
+    /**
+     * Hides out-of-stock goods (those labelled 无货) when true and shows every good when false.
+     * Off by default. The list redraws at once.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInStockOnly() {
+        return inStockOnly;
+    }
+
+    // Rebuilds the shown rows first, so goods the caller added to its list later are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (dataBeanList == null || !inStockOnly) {
+            shownList = dataBeanList;
+            return;
+        }
+        shownList = new ArrayList<Goodlist.DataBean>();
+        for (Goodlist.DataBean dataBean : dataBeanList) {
+            if (!isOutOfStock(dataBean)) {
+                shownList.add(dataBean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -71,13 +113,12 @@
         }else {
             viewHodler= (ViewHodler) convertView.getTag();
         }
-        Goodlist.DataBean dataBean = dataBeanList.get(position);
+        Goodlist.DataBean dataBean = shownList.get(position);
         viewHodler.name.setText(dataBean.getGdesc());
         viewHodler.price.setText("￥"+dataBean.getGsale_price());
         viewHodler.com_count.setText(""+dataBean.getComments());
-        // Only the exact strings "0" and "0.00" show out of stock (无货). Any other value, such as
-        // "0.0", "5" or null, shows in stock (有货).
-        if ("0".equals(dataBean.getQm_num()) ||"0.00".equals(dataBean.getQm_num())) {
+        // Same test as the in-stock filter, see isOutOfStock.
+        if (isOutOfStock(dataBean)) {
             viewHodler.huo.setText("无货");
         }else {
             viewHodler.huo.setText("有货");
@@ -93,6 +134,12 @@
                 .into(viewHodler.img);
         return convertView;
     }
+    // Only the exact strings "0" and "0.00" count as out of stock (无货). Any other value, such as
+    // "0.0", "5" or null, counts as in stock (有货).
+    private boolean isOutOfStock(Goodlist.DataBean dataBean) {
+        return "0".equals(dataBean.getQm_num()) || "0.00".equals(dataBean.getQm_num());
+    }
+
      class ViewHodler {
         public TextView com_count;
         public TextView huo;
